AppState reports the app as inactive for a moment every time the user moves from one of its activities to another. The outgoing activity is paused before the incoming one resumes, and during that gap isActive returns false. A push arriving then is handled as if the app were in the background, even though the user never left it. The app should count as active from an activity's resume until it is actually stopped, so that handovers between its own activities never read as inactive. This also means an activity paused but still visible keeps the app active.

Today the lifecycle callbacks keep a single weak set, sResumed. onActivityResumed adds the activity, and both onActivityPaused and onActivityDestroyed remove it. isActive returns whether that set is non-empty. The comment inside onActivityPaused already admits the flaw: when switching from activity A to B, A is paused before B resumes, so isActive is briefly false in between. That is a real bug, not just a curiosity. The push FCM listener makes its decision on !AppState.isActive(), so a message that lands in that window takes the background path while the user is still inside the app.

Android gives a useful ordering for a forward navigation from A to B. A is paused, then B is created, started and resumed, and only after that is A stopped. The moment to stop counting A is therefore its stop, not its pause. If A keeps counting until it stops, B has already resumed by then and the app is never seen as inactive.

I track that with a second weak set, sPaused, holding activities that have been paused but not yet stopped. Pausing moves an activity from sResumed into sPaused. Resuming removes it from sPaused and adds it to sResumed. Stopping removes it from sPaused. Destroying removes it from both, as a safety net for a stop that was never seen. isActive becomes true when either set is non-empty. The set is weak-keyed for the same reason sResumed is, so a collected activity whose stop never arrived cannot pin the app as active.

The code suggests an alternative: counting started activities instead, adding in onActivityStarted and removing in onActivityStopped, which is one set and equally gap-free for switches. I prefer the two sets because they keep the class's stated meaning anchored on resume. An activity that has started but not yet resumed still does not count. The register rule that an already-resumed activity counts only from its next resume also keeps reading the same. I rejected clearing sPaused whenever any activity resumes. That would be wrong when two of the app's activities are both visible, for example side by side in multi-window, where the paused one is still on screen.

Two worked examples. With A resumed and the user opening B, the present code gives sResumed = {} right after A's pause, so isActive is false until B resumes. With the new sets, after A's pause sResumed = {} and sPaused = {A}, so isActive is true. After B's resume sResumed = {B}, still true. After A's stop sPaused = {}, still true thanks to B. In the second example the user presses home from A. The present code turns false at A's pause. The new code stays true with sPaused = {A} and turns false at A's stop, which follows the pause once the launcher is up.

That second example shows the behaviour change a caller will notice. The app now reads as active slightly longer when going to the background, from pause to stop. It also reads as active while one of its activities is paused but still visible, for instance behind a translucent activity from another app. I think that is the right answer for "is the user looking at the app", and the push listener also checks PushUtil.isForeground, which probably decides on its own terms anyway. The task says this outright so nobody is surprised by it.

register has to clear the new set too. Its entries belong to the previous application exactly like those of sResumed, and a stale paused activity from an unregistered application would otherwise keep isActive true until it is collected. Its comments talk about "the set". Once there are two, those comments and the class header comment become false, so I rewrite them. I also rewrite the class Javadoc to describe the resumed-or-paused-not-stopped rule, and the comment in onActivityPaused, which currently documents the very gap this removes.

Locking does not change in kind. Every new access to sPaused sits inside synchronized (AppState.class), the same monitor the static synchronized register and isActive take. Moving an activity between sets inside one block means isActive never sees it in neither set mid-transition.

One case stays out of scope: recreation on a configuration change. There the old instance goes through pause, stop and destroy before the new instance resumes, so the stop still comes before any resume and a short false remains. Fixing that would need isChangingConfigurations handling, with a flag that must be cleared reliably. That is a separate concern from the handover bug, and I do not claim to cover it.

A test should drive the callbacks directly on a registered application. Resume A, then pause A, and isActive must still be true. Resume B, then stop A, and it stays true. Pause and stop B, and it becomes false. Pausing and then destroying an activity without a stop must also end as false. Registering a different application must reset both sets, so an activity left paused beforehand does not keep isActive true.

@@ -1,9 +1,10 @@
 /*
- * Tracks which of the application's activities are resumed, using lifecycle callbacks, and reports
- * the app as active while any are. The resume, pause and destroy callbacks add to and remove from
- * a static set, and isActive checks whether the set is empty. Every access to the set holds the
- * AppState class monitor, the same lock the static synchronized methods take. register must run
- * before isActive means anything; until then it returns false.
+ * Tracks which of the application's activities are resumed, or paused and not yet stopped, using
+ * lifecycle callbacks, and reports the app as active while any are. The resume, pause, stop and
+ * destroy callbacks move activities between two static sets, and isActive checks whether either
+ * set is non-empty. Every access to the sets holds the AppState class monitor, the same lock the
+ * static synchronized methods take. register must run before isActive means anything; until then
+ * it returns false.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -19,7 +20,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Whether the app is active: one of its activities is resumed. {@link #register(Application)}
+ * Whether the app is active: one of its activities is resumed, or has been paused but not yet
+ * stopped. A paused activity keeps counting until its stop, so moving from one of the app's
+ * activities to another never reports the app inactive in between. {@link #register(Application)}
  * starts the tracking; an activity already resumed at that moment counts from its next resume.
  */
 public final class AppState {
@@ -27,6 +30,11 @@
      * Weak keys let a collected activity drop out of the set even if its pause was never seen.
      */
     private static final Set<Activity> sResumed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities paused but not yet stopped: still on screen, or handing over to the next
+     * activity. Weak keys for the same reason as sResumed, for a stop that is never seen.
+     */
+    private static final Set<Activity> sPaused = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     @Nullable
     private static Application sApplication;
 
@@ -44,6 +52,7 @@
             // Locks the same monitor as the static synchronized methods, so updates and isActive
             // never overlap.
             synchronized (AppState.class) {
+                sPaused.remove(activity);
                 sResumed.add(activity);
             }
         }
@@ -51,14 +60,20 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             synchronized (AppState.class) {
-                // Switching from activity A to B pauses A before B resumes, so isActive is briefly
-                // false in between.
+                // Switching from activity A to B pauses A before B resumes, so A is kept counted
+                // until its stop; by then B has resumed and isActive stays true throughout.
                 sResumed.remove(activity);
+                sPaused.add(activity);
             }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            synchronized (AppState.class) {
+                // Once stopped the activity is no longer visible; if it was the last one counted,
+                // the app is now in the background.
+                sPaused.remove(activity);
+            }
         }
 
         @Override
@@ -68,9 +83,10 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             synchronized (AppState.class) {
-                // Covers an activity destroyed without a pause being seen, so it does not keep the
-                // app counted as active.
+                // Covers an activity destroyed without a pause or stop being seen, so it does not
+                // keep the app counted as active.
                 sResumed.remove(activity);
+                sPaused.remove(activity);
             }
         }
     };
@@ -87,17 +103,18 @@
         }
         if (sApplication != null) {
             // The old application's callbacks are removed so its activities no longer change the
-            // set.
+            // sets.
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         // Cleared because the entries belong to the previous application; this is also why an
-        // activity already resumed now counts only from its next resume.
+        // activity already resumed or paused now counts only from its next resume.
         sResumed.clear();
+        sPaused.clear();
         sApplication = application;
         application.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
     public static synchronized boolean isActive() {
-        return !sResumed.isEmpty();
+        return !sResumed.isEmpty() || !sPaused.isEmpty();
     }
 }
